The temporary and formal process listings do the same job but behave differently when their directory is missing. The temporary one prints "file not exists" and then fails with a NullPointerException, while the formal one fails the same way with no message. Both also return names in whatever order the file system reports, so a list shown to a user can change between machines. Both listings should follow the same rules: names in alphabetical order, and an empty list plus a console message when the directory is missing or cannot be read. Which files count as processes stays as it is.

The two open methods each carry their own copy of one scan: list the directory, keep regular files whose names end in ".xml", cut four characters off, and hand back the elements of a Vector. The copies have already drifted. openTempProcessList checks whether the directory exists and prints a message, while openFormalProcessList has no check at all. Apart from that, only the directory and the local variable names differ.

The check in the temporary version does not protect anything. It prints "file not exists" and falls through to the list call, which returns null for a path that does not exist. The loop condition then reads the length of that null array and throws. The formal version reaches the same exception by the same route, only without the message. The same happens when the path exists but is a plain file, or when reading the directory fails, because File.list returns null in those cases as well. A fresh installation where nobody has created the temporary directory yet is an ordinary situation, and having no processes is the honest answer to it.

The order is the second weakness. File.list promises no particular order, and the comment on the temporary method openly passes that on. These names are probably shown to someone choosing a process, so an order that depends on the file system is awkward to read and awkward to test. Sorting costs next to nothing for a directory of definitions.

I could repair each method where it stands, but that means writing the null handling and the sort twice, and the present difference between the methods shows how such copies wander apart. One private scan that takes the directory as its argument fixes both listings at once. The public methods keep their names, their lack of parameters and their Enumeration return type, and each becomes a single call with its own field. A FilenameFilter passed to list would be another way to pick the files, but it would not remove the need for the null check and would only move the same condition elsewhere.

Take a temporary directory for which list reports order.xml, claim.xml and notes.txt in that order. Today the Enumeration gives "order" and then "claim"; afterwards it gives "claim" and then "order", and notes.txt is left out both times. Now take a formal path that does not exist. Today formalList is null and the caller gets a NullPointerException; afterwards "file not exists" appears on the console and hasMoreElements is false straight away.

The sort has to work on the stripped names and not on the file names. With a.xml and a-b.xml, the hyphen sorts before the dot, so sorting file names would put "a-b" ahead of "a". Sorting after the suffix is gone gives "a" and then "a-b", which is what a reader of the list expects. I use the natural String order, so capitals come before lower case: "Order" precedes "claim". A case-insensitive comparison might look friendlier, but it treats names differing only in case as equal and would leave their relative order to the file system again.

I want the console text to stay truthful. For a missing directory I keep the existing wording, now for both listings. For a path that exists but cannot be listed that wording would be wrong, so that case gets its own message, "directory not readable". Returning an empty list there without a word would hide a wrong path or a permission problem, which is worse than the noise. An existing directory with no definitions in it prints nothing, since nothing is wrong.

One thing I deliberately leave alone is a path that is itself null. Constructing a File from it throws today and will still throw, because a setting that was never filled in is a different fault from a directory that is absent. Callers that merely walk the Enumeration need no change. Any caller that relies on catching the exception for a missing directory would see an empty list instead; I think that is unlikely, but it still has to be checked.

Two comments need to follow the behaviour: the class header and the description of the temporary listing's order. Tests should point both directory settings at scratch folders and pin down the sorted result, including the a and a-b pair, a subdirectory named like a definition being skipped, and an empty Enumeration for both a missing path and a path that is a plain file. Each check should run against both methods, since their agreement is the point.

@@ -2,12 +2,14 @@
  * Lists the process definitions stored as .xml files in two directories, a temporary one and a
  * formal one, whose paths are copied from PDSGlobal when the object is built. Each open method
  * scans its directory and keeps only regular files ending in ".xml". It returns their names,
- * without that suffix, as an Enumeration of Strings. Later changes to the PDSGlobal paths are seen
+ * without that suffix and in sorted order, as an Enumeration of Strings. A directory that is missing
+ * or unreadable gives an empty Enumeration. Later changes to the PDSGlobal paths are seen
  * only after the setters are called again.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,42 +23,17 @@
     }
 
     /**
-     * Returns base names from the temporary directory, in the order that File.list reports them.
+     * Returns base names from the temporary directory, sorted by name.
      */
     public Enumeration openTempProcessList() {
-        Vector v = new Vector();
-        File td = new File(tempDirectory);
-        if (!td.exists()) {
-            System.out.println("file not exists");
-        }
-        String[] tempList = td.list();
-        for (int i = 0; i < tempList.length; i++) {
-            String tempfilename = tempList[i];
-
-            // The isFile check drops subdirectories even when their names end in ".xml".
-            if (new File(tempDirectory + File.separator + tempfilename).isFile()
-                && tempfilename.endsWith(".xml")) {
-                // Strips the 4-character ".xml" suffix, so "order.xml" is returned as "order".
-                v.add(tempfilename.substring(0, tempfilename.length() - 4));
-            }
-        }
-        return v.elements();
+        return listProcessNames(tempDirectory);
     }
 
     /**
      * Does the same scan as openTempProcessList, but over the formal directory.
      */
     public Enumeration openFormalProcessList() {
-        Vector v = new Vector();
-        String[] formalList = new File(formalDirectory).list();
-        for (int i = 0; i < formalList.length; i++) {
-            String formafilename = formalList[i];
-            if (new File(formalDirectory + File.separator + formafilename).isFile()
-                && formafilename.endsWith(".xml")) {
-                v.add(formafilename.substring(0, formafilename.length() - 4));
-            }
-        }
-        return v.elements();
+        return listProcessNames(formalDirectory);
     }
 
     /**
@@ -71,4 +48,29 @@
         this.formalDirectory = PDSGlobal.formalDirectory;
     }
 
+    /**
+     * Scans one directory for process definitions. A directory that cannot be listed is reported
+     * on the console and treated as holding no processes.
+     */
+    private Enumeration listProcessNames(String directory) {
+        Vector v = new Vector();
+        File dir = new File(directory);
+        String[] fileList = dir.list();
+        if (fileList == null) {
+            System.out.println(dir.exists() ? "directory not readable" : "file not exists");
+            return v.elements();
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            String filename = fileList[i];
+            // The isFile check drops subdirectories even when their names end in ".xml".
+            if (new File(dir, filename).isFile() && filename.endsWith(".xml")) {
+                // Strips the 4-character ".xml" suffix, so "order.xml" is returned as "order".
+                v.add(filename.substring(0, filename.length() - 4));
+            }
+        }
+        // Sorted after stripping, so that "a" comes before "a-b".
+        Collections.sort(v);
+        return v.elements();
+    }
+
 }
